The SDK's idea of whether the app is in front is wrong whenever more than one activity is involved. Pausing any activity marks the app as in the background, so moving between two screens flips the state off and on, and closing one of two activities that are resumed side by side leaves it off while the app is still in use. The remembered resumed activity can also be one that is already destroyed. Both should follow what is really on screen, including across configuration changes. It is fine if the background state is set slightly later than the first pause.

The foreground flag is driven by two activity callbacks today. onActivityResumed sets TapSdkCore.appInForeground to true and onActivityPaused sets it to false, whichever activity is involved. The comment beside the resume write already admits the consequence: moving between two activities briefly sets the flag false and then true again. A pause says something about one activity, yet the code treats it as a statement about the whole app.

Take the ordinary case of activity A opening activity B. Android pauses A, then starts and resumes B, then stops A. Under the present lines the flag goes true, false at A's pause, true at B's resume. Anything that reads it in the gap is told that the app is in the background while the user is watching a screen change. I expect code elsewhere in the SDK consults the flag before showing something, though that still has to be checked.

The worse case is two activities resumed together, which Android 10 and later allow in split screen. Suppose A resumes, then B, and the user closes B. B's pause writes false. A was resumed all along, so it receives no new resume callback and nothing at activity level sets the flag back to true. The app stays marked as background while A is in use, until some activity happens to resume again. That is no flicker; it is a lasting wrong answer.

resumedActivity suffers from the same narrow view. Its documentation says it is replaced on every resume and not cleared on pause or destroy. In the split-screen example it keeps pointing at B after B is destroyed. The reference is weak, but an activity is not collected the moment it is destroyed, so a reader can still get a dead activity and try to use it as a host. The right answer there is A, and where no activity is left it is null.

The cheapest fix would be to drop the write in onActivityPaused and rely on the process-level onPause, which comes after the last activity pauses and a short delay. That would cure the flicker, but it would tie every departure to that delay even when the last activity has already stopped, and it would do nothing for resumedActivity. A bare counter of started activities has a similar limit: it can answer whether anything is visible, but not which activity is still resumed, and it goes wrong if a start is missed.

So I keep a small list of the activities that are started, each with a note of whether it is resumed, ordered so that the latest resumed is last. Starting adds an entry at the front, resuming marks it and moves it to the end, pausing clears the mark, stopping takes it out. Among the activity callbacks, the flag is then cleared only when a stop leaves the list empty. Resume remains the only activity callback that sets it to true, so a mere start still does not count as being in front.

With A opening B, the list runs [A], then [B, A] when B starts, then [A, B] when B resumes, then [B] when A stops. The list is never empty, so the flag stays true from beginning to end. When the user then leaves the app, B pauses with no effect on the flag, B stops, the list is empty, and the flag becomes false.

In the split-screen example the list is [A, B] with both marked as resumed. B's pause clears its mark, and because resumedActivity names B, it is handed to the last entry that is still resumed, which is A. B's stop leaves [A], so the flag stays true. B's destruction finds that resumedActivity no longer names B and leaves it alone. Both values now describe A, which is what the user sees.

When nothing else is resumed at a pause, resumedActivity stays where it is. That matters in the gap between A's pause and B's resume, and also after the app leaves the screen, because callers probably want some host activity rather than none. Only destruction of the very activity it names clears it. The property is already nullable, so readers must cope with null today. I do the clearing after the dialog has been told about the destruction, so the dialog finds the same value during that call as it does now.

Configuration changes need care, because rotation stops and destroys the only activity before its replacement starts. Looking only at an empty list would bring the flicker back. At the stop I therefore also check isChangingConfigurations and leave the flag alone when it is true. If the replacement never resumes, for instance because the screen goes off midway, the process-level pause still clears the flag. During the change resumedActivity is null from the old instance's destruction until the new instance resumes, which is honest: no resumed activity exists in between.

There is one intended shift in timing. Today the flag drops at the first pause; afterwards it drops at the last stop or at the process-level pause, whichever comes first. A permission prompt or a translucent activity from another app pauses ours without stopping it, so in that case the flag stays true for the short process-level delay and then becomes false. The comment on the process-level onPause contrasts it with onActivityPaused as the other writer, which would no longer be right, so I reword it and say which cases it covers.

The observer may be registered when an activity is already started, since the program holds one instance created with no arguments and attaches it separately. For that reason resuming also adds an entry if the start was never seen. An activity that was resumed before registration is simply absent: its stop removes nothing, and the flag is cleared only if no other tracked activity is visible. The remaining gap is an untracked activity beside a tracked one that closes, and the next resume corrects that.

The entries hold their activities weakly, in line with resumedActivity, because the observer lives as long as the process. Every removal also drops entries whose activity has been collected, so a stale entry cannot hold the flag at true. I compare activities by identity, since two instances of one class are different screens. Android delivers these callbacks on the main thread, so the list needs no locking.

A test should drive the callbacks directly with fake activities and pin down these sequences: A to B keeps the flag true at every step; closing B beside a resumed A leaves the flag true and resumedActivity at A; stopping the only activity clears the flag; stopping it during a configuration change does not, while a following process-level pause does; and destroying the activity that resumedActivity names leaves it null. One more case should resume an activity whose start was never delivered and check that its stop still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Receives activity, process-level and configuration callbacks from the Android framework and
  * forwards them into the shared state in TapSdkCore. Activity callbacks keep
- * TapSdkCore.appInForeground and resumedActivity current. They also pass the host activity's
+ * TapSdkCore.appInForeground and resumedActivity current. Both follow a list of the activities
+ * that are on screen, so one activity replacing another, or several side by side, count as one
+ * stay in the foreground. Activity callbacks also pass the host activity's
  * create, save, resume and destroy events to the NonActivityDialog held in
  * TapSdkCore.webViewDialog. Process-level resume and pause, and critical memory trimming, reach
  * the page as JavaScript calls through TapSdkCore.webBridge, but only while TapSdkCore.tagStored
@@ -28,10 +30,18 @@
 internal class TRAppLifecycleObserver : ComponentCallbacks, ComponentCallbacks2, DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly, so it does not keep a finished activity alive. It is replaced on every resume
-     * and is not cleared on pause or destroy here.
+     * Held weakly, so it does not keep a finished activity alive. It is replaced on every resume.
+     * On pause it moves to another activity that is still resumed, if there is one, and otherwise
+     * stays as it is. It is cleared when the activity it names is destroyed.
      */
     var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activities between onActivityStarted and onActivityStopped, with the latest resumed one
+     * last. Activity callbacks arrive on the main thread, so the list needs no lock.
+     */
+    private val visibleActivities = mutableListOf<VisibleActivity>()
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.logger.logMessage("onActivityCreated: ${activity.javaClass.simpleName}", level = LogLevel.DEBUG)
@@ -45,6 +55,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppLogger.logger.logMessage("onActivityStarted: ${activity.javaClass.simpleName}", level = LogLevel.DEBUG)
+        // Visible from here on, but appInForeground is only set once the activity resumes.
+        trackVisible(activity)
     }
 
     override fun onActivityPostStarted(activity: Activity) {}
@@ -66,9 +78,10 @@
                 }
             }
         }
+        markResumed(activity)
         resumedActivity = WeakReference(activity)
-        // This activity-level flag is cleared in onActivityPaused. Moving between two activities
-        // therefore briefly sets it false and then true again.
+        // This flag is cleared in onActivityStopped, once no activity is visible any more, or by
+        // the process-level onPause. Moving between two activities therefore leaves it true.
         TapSdkCore.appInForeground = true
     }
 
@@ -78,7 +91,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         AppLogger.logger.logMessage("onActivityPaused: ${activity.javaClass.simpleName}", level = LogLevel.DEBUG)
-        TapSdkCore.appInForeground = false
+        // A pause alone does not mean that the app is leaving: another activity may be about to
+        // resume, or may still be resumed next to this one. appInForeground is left as it is.
+        markPaused(activity)
     }
 
     override fun onActivityPostPaused(activity: Activity) {}
@@ -87,6 +102,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         AppLogger.logger.logMessage("onActivityStopped: ${activity.javaClass.simpleName}", level = LogLevel.DEBUG)
+        forgetVisible(activity)
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty list does not mean that the app has left the screen.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            TapSdkCore.appInForeground = false
+        }
     }
 
     override fun onActivityPostStopped(activity: Activity) {}
@@ -113,13 +134,62 @@
         AppLogger.logger.logMessage("onActivityDestroyed: ${activity.javaClass.simpleName}", level = LogLevel.DEBUG)
         // Every destroyed activity is passed on, not only the dialog's own.
         TapSdkCore.webViewDialog?.onActivityDestroy(activity)
+        // Cleared after the dialog has been told, so the dialog still finds the old value.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityPostDestroyed(activity: Activity) {}
 
     /**
+     * Returns the entry for the activity and adds one if there is none. A new entry goes first,
+     * behind every activity that has already been resumed.
+     */
+    private fun trackVisible(activity: Activity): VisibleActivity {
+        visibleActivities.find { it.reference.get() === activity }?.let { return it }
+        val visible = VisibleActivity(activity)
+        visibleActivities.add(0, visible)
+        return visible
+    }
+
+    /**
+     * Marks the activity as resumed and moves it to the end of the list. The entry is added here
+     * if the observer was registered too late to see the activity start.
+     */
+    private fun markResumed(activity: Activity) {
+        val visible = trackVisible(activity)
+        visible.resumed = true
+        visibleActivities.remove(visible)
+        visibleActivities.add(visible)
+    }
+
+    /**
+     * Marks the activity as paused. An activity that is still resumed gets no new callback, so
+     * resumedActivity is handed over to it here.
+     */
+    private fun markPaused(activity: Activity) {
+        visibleActivities.find { it.reference.get() === activity }?.resumed = false
+        if (resumedActivity?.get() === activity) {
+            visibleActivities.lastOrNull { it.resumed && it.reference.get() != null }?.let { stillResumed ->
+                resumedActivity = stillResumed.reference
+            }
+        }
+    }
+
+    /** Drops the entry for the activity, and any entry whose activity has been collected. */
+    private fun forgetVisible(activity: Activity) {
+        visibleActivities.removeAll { visible ->
+            val tracked = visible.reference.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    /**
      * This is the ProcessLifecycleOwner pause, dispatched after the last activity pauses and a
-     * short delay, unlike onActivityPaused. It writes the same appInForeground flag.
+     * short delay, unlike onActivityStopped. It writes the same appInForeground flag. It covers an
+     * activity that stays visible but paused, and one that does not come back after a
+     * configuration change.
      */
     override fun onPause(owner: LifecycleOwner) {
         if (TapSdkCore.tagStored) {
@@ -153,4 +223,10 @@
             }
         }
     }
+
+    /** One started activity, held weakly like resumedActivity. */
+    private class VisibleActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        var resumed = false
+    }
 }
